The delivery cost screen shows a start marker and an end marker, but the map always centres on the end point at a fixed zoom. When the shop is more than a short distance away, the start marker often falls off screen, and nothing on the map links the two points. The map should show the whole delivery: when a start location exists, draw a dotted line joining start and end and frame both points. When no start exists, or start and end coincide, keep today's end-point view. Tapping the map should bring the whole delivery back into view.

Today onMapLoaded adds the markers and then always moves the camera with newLatLngZoom onto the end coordinates at zoom 13. The start marker is added whenever both start coordinates are non-empty, but the camera ignores it. At zoom 13 the visible area is only a few kilometres across on a phone, so a shop that is ten or twenty kilometres from the address can easily sit outside the viewport. The user then sees one receipt icon with a "3.2km" style snippet and has to pan to find where the delivery comes from. That weakens the purpose of a screen that explains a mileage fee through lc_Fees.

The cause is plain. The screen has no notion of the delivery as a pair of points. The parsed coordinates are thrown away as soon as the markers are built, and the camera step re-parses only the end strings. I want onMapLoaded to keep both points as LatLng fields, mStartLatLng and mEndLatLng. The start stays null when hasStartLocation is false. Then one method, showWholeRoute, can decide how to frame them, and the map click handler can reuse that method.

For framing I use LatLngBounds.Builder with both points and CameraUpdateFactory.newLatLngBounds with padding. There is another route: keep newLatLngZoom and centre on the midpoint with a zoom computed from the distance. That needs a hand-made zoom formula that depends on screen size and latitude. The bounds update lets the SDK work this out from the real view size. onMapLoaded is the callback where the MapView already has its size, so the bounds form is safe there. The padding is given in dp and converted with the display density, so the markers stay clear of the edges on every screen. Because the info window opens above the end marker, the framed points should not sit flush against the edge.

One edge case needs care. If the start and end are the same place, or only a few metres apart, the bounds are almost zero in size and the camera zooms in as far as it can. That would look worse than today. So showWholeRoute measures the straight-line span with AMapUtils.calculateLineDistance, which comes from the map library the screen already uses. Below MIN_ROUTE_SPAN_METERS, 50 metres, it falls back to the old behaviour, which centres on the end at SINGLE_POINT_ZOOM, 13. That same fallback covers the case with no start location. Screens without start coordinates therefore get exactly the camera they get now.

Drawing the link is a small addition. createRouteLine builds a PolylineOptions holding the two points, a width converted from dp, a fixed colour and setDottedLine(true), and adds it with aMap.addPolyline. I choose a dotted straight line on purpose. The screen has no road route, and the bean carries only a distance figure. A solid line might read as the actual driving path, while a dotted one reads as "from here to there". The method removes any earlier polyline before adding a new one, so a second onMapLoaded call cannot stack lines. The line is drawn only when a start exists, because a single point has nothing to join.

The map click listener is already registered in initAMap, but onMapClick does nothing today. That makes it the natural place to restore the overview. After the user pans or pinches, a tap runs showWholeRoute again. The map closes the open info window on a tap, so the handler reopens the end marker's info window, and the distance snippet stays readable. Before the map has loaded, mEndLatLng is null and the tap is ignored, which keeps the handler from touching a camera with nothing to frame.

The start condition is written twice today. onMapLoaded checks x then y. createEndPosition checks bean, then y then x, to decide whether getJuli sets the distance snippet and the "里程费(...)" label. The comment there already says they are meant to be the same test. With the route line and the framing also depending on it, a third copy would be one too many, so I move it into hasStartLocation, which includes the bean null check. The comment in createEndPosition changes to describe the shared test. The distance text stays what it is today.

Parsing order stays as before. The start strings are parsed first, only when both are non-empty, and the end strings are parsed right after. Malformed end coordinates still throw from Double.parseDouble as they do today. The javadoc already says end coordinates must parse as doubles, and I am not changing that contract here. The end strings are now parsed once instead of twice.

Take an example with start x "30.50", y "120.10" and end x "30.52", y "120.30". Today the camera lands on LatLng(30.52, 120.30) at zoom 13, and the start icon almost certainly lies off screen, roughly twenty kilometres west. With the new code, a dotted line joins the two icons, the span is far above 50 metres, and the camera fits both points inside 48dp of padding. The end info window still opens with the bean's distance as its snippet.

Now take a start with an empty x string. hasStartLocation is false, so no start marker, no line and no distance text appear, and mStartLatLng stays null. showWholeRoute then moves to LatLng(30.52, 120.30) at zoom 13, the same as today. If the start equals the end exactly, the span is 0, which is below 50, so the camera again centres on the end at 13 and does not dive to maximum zoom. The dotted line is still added, but it has no visible length.

Other parts need small matching changes. The imports gain Color, AMapUtils, LatLngBounds, Polyline and PolylineOptions. The class header comment, the onMapLoaded javadoc and the inline example about centring would all become false, so I rewrite them to describe framing and the fallback. The comment in initAMap now says that markers, the line and the camera are all set in onMapLoaded. The colour is a constant built from Color.parseColor, and the sizes are dp constants converted through getResources, which matches how a plain Activity reads display metrics.

Nothing visible to other classes changes. onSHopDelivery keeps its signature and still packs the bean under "shopDelivery". ConfirmOrderActivity starts the screen exactly as before. The butterknife binding still calls onClick for the back button. Only the map's appearance and its response to taps differ. The fee rows are untouched.

A test should pin down the decision in showWholeRoute rather than pixels. With both start coordinates present and far apart, the camera update should be a bounds update and one polyline should exist. With an empty start coordinate, or with start equal to end, the camera should be the end point at zoom 13 and no start marker should be drawn in the first case. After a map click, the camera should return to the same framing and the end info window should be showing. The distance snippet and the mileage label should keep today's text in all these cases.

I considered one risk. newLatLngBounds with padding fails if the view is smaller than twice the padding. The map area in this layout is probably well above 96dp in both directions, but that is worth checking against activity_shodelivery before shipping.

@@ -4,12 +4,15 @@
  * rows, then creates the MapView, loads the marker icons and sets up the map. Markers are only
  * added in the map-loaded callback, and the MapView is forwarded resume, pause and destroy. When
  * both start coordinates are present, the end marker's snippet and the mileage label show the
- * bean's distance; otherwise the snippet keeps its default text.
+ * bean's distance, a dotted line joins the two markers and the camera frames both of them;
+ * otherwise the snippet keeps its default text and the camera centres on the end point. Tapping
+ * the map brings the whole delivery back into view.
  */
 package com.privorix.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,13 +25,17 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.privorix.R;
 import com.privorix.net.bean.ShopDeliveryBean;
 import com.privorix.ui.activity.poi.adapter.InforWindAdapter;
@@ -77,6 +84,31 @@
     private Marker mEndMark;
     private BitmapDescriptor startBitmap;
     private BitmapDescriptor endBitmap;
+    /**
+     * Dotted line between the start and end markers; null until onMapLoaded finds a start.
+     */
+    private Polyline mRouteLine;
+    /**
+     * Points parsed in onMapLoaded. The start stays null when a start coordinate is empty.
+     */
+    private LatLng mStartLatLng;
+    private LatLng mEndLatLng;
+
+    /**
+     * Zoom used when only the end point is shown, or when start and end nearly coincide.
+     */
+    private static final float SINGLE_POINT_ZOOM = 13;
+    /**
+     * Below this straight-line span in metres the two points are not framed as bounds, since
+     * bounds that small would zoom the map in as far as it goes.
+     */
+    private static final float MIN_ROUTE_SPAN_METERS = 50;
+    /**
+     * Space kept between the framed points and the map edge, in dp.
+     */
+    private static final float ROUTE_PADDING_DP = 48;
+    private static final float ROUTE_WIDTH_DP = 4;
+    private static final int ROUTE_COLOR = Color.parseColor("#3F8CFF");
 
 
     public static final int RUN_TYPE = 1;
@@ -170,7 +202,8 @@
             adapter = new InforWindAdapter();
             aMap.setInfoWindowAdapter(adapter);
 
-            // Markers are placed in onMapLoaded once this listener fires.
+            // Markers, the route line and the camera position are set in onMapLoaded once this
+            // listener fires.
             aMap.setOnMapLoadedListener(this);
         }
     }
@@ -217,18 +250,24 @@
     /**
      * Markers are added only after the map has loaded. Coordinates arrive as strings: x is used as
      * latitude and y as longitude. End coordinates must parse as doubles; the start marker is
-     * skipped when a start coordinate is empty. The camera centres on the end
-     * point at zoom 13 and opens its info window.
+     * skipped when a start coordinate is empty. With a start, a dotted line joins both markers and
+     * the camera frames the two points; without one, or when the two points nearly coincide, the
+     * camera centres on the end point at zoom 13. The end marker's info window is then opened.
      */
     @Override
     public void onMapLoaded() {
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getStartLocation_x()) && !TextUtils.isEmpty(bean.getStartLocation_y())) {
-                createStartPosition(Double.parseDouble(bean.getStartLocation_x()), Double.parseDouble(bean.getStartLocation_y()));
+            if (hasStartLocation()) {
+                mStartLatLng = new LatLng(Double.parseDouble(bean.getStartLocation_x()), Double.parseDouble(bean.getStartLocation_y()));
+                createStartPosition(mStartLatLng.latitude, mStartLatLng.longitude);
             }
-            createEndPosition(Double.parseDouble(bean.getEndLocation_x()), Double.parseDouble(bean.getEndLocation_y()));
-            // End x "30.5" and y "120.1" centre the camera on LatLng(30.5, 120.1) at zoom 13.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(bean.getEndLocation_x()), Double.parseDouble(bean.getEndLocation_y())), 13));
+            // End x "30.5" and y "120.1" give LatLng(30.5, 120.1).
+            mEndLatLng = new LatLng(Double.parseDouble(bean.getEndLocation_x()), Double.parseDouble(bean.getEndLocation_y()));
+            createEndPosition(mEndLatLng.latitude, mEndLatLng.longitude);
+            if (mStartLatLng != null) {
+                createRouteLine(mStartLatLng, mEndLatLng);
+            }
+            showWholeRoute();
             if (mEndMark != null) {
                 mEndMark.showInfoWindow();
             }
@@ -256,9 +295,9 @@
         // distance when start coordinates exist.
         mOverlayOptions.icon(endBitmap).title("").snippet("2km以内");
         mEndMark = (Marker) aMap.addMarker(mOverlayOptions);
-        // This is the same test as the start check in onMapLoaded, so the distance shows only when
-        // a start marker was drawn.
-        if (bean != null && !TextUtils.isEmpty(bean.getStartLocation_y()) && !TextUtils.isEmpty(bean.getStartLocation_x())) {
+        // The same test decides whether onMapLoaded draws a start marker, so the distance shows
+        // only when a start marker was drawn.
+        if (hasStartLocation()) {
             getJuli();
 
         }
@@ -275,7 +314,64 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // After panning or zooming away, a tap brings the whole delivery back into view. The map
+        // closes the info window on a tap, so it is opened again.
+        if (mEndLatLng == null) {
+            return;
+        }
+        showWholeRoute();
+        if (mEndMark != null) {
+            mEndMark.showInfoWindow();
+        }
+    }
+
+    /**
+     * True when both start coordinates are non-empty; this decides the start marker, the route
+     * line, the framing and the distance text alike.
+     */
+    private boolean hasStartLocation() {
+        return bean != null && !TextUtils.isEmpty(bean.getStartLocation_x()) && !TextUtils.isEmpty(bean.getStartLocation_y());
+    }
+
+    /**
+     * Joins the start and end markers with a straight dotted line. It is not a road route; it only
+     * shows where the delivery comes from.
+     */
+    private void createRouteLine(LatLng start, LatLng end) {
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+        }
+        PolylineOptions options = new PolylineOptions()
+                .add(start, end)
+                .width(dpToPx(ROUTE_WIDTH_DP))
+                .color(ROUTE_COLOR)
+                .setDottedLine(true);
+        mRouteLine = aMap.addPolyline(options);
+    }
+
+    /**
+     * Moves the camera so that the delivery is visible: both points inside the padded bounds when
+     * a start exists and lies far enough from the end, otherwise the end point at the single
+     * point zoom.
+     */
+    private void showWholeRoute() {
+        if (aMap == null || mEndLatLng == null) {
+            return;
+        }
+        if (mStartLatLng == null
+                || AMapUtils.calculateLineDistance(mStartLatLng, mEndLatLng) < MIN_ROUTE_SPAN_METERS) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mEndLatLng, SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mStartLatLng)
+                .include(mEndLatLng)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(ROUTE_PADDING_DP)));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
